The win number table always lists every stored record. Once many days are stored, looking up one day's numbers means reading through all the rows. Tapping a row should narrow the table to the records with that row's date, numbered from 1, and a second tap should bring everything back. While narrowed, the table must show the date and how many of all records are visible. The narrowing should survive rotation. It should end when the user goes to add a record or when no record of that date remains. Long press to delete must keep working.

The screen has one way of presenting its data. The observer on allWinNumber hands the whole list to showTableData, which keeps the header, clears the rest and builds one TableRow for every WinNumberVO it receives. Nothing between the LiveData and the loop can leave a record out, so the table grows with every stored record, and a user who wants a single day has to pick its rows out by eye.

Each record already carries what is needed, because one of the cells is filled from winNumberVO.date. The gesture is free as well: a row has only a long click listener, so a plain tap does nothing today. Tapping a row to see the other records of its date therefore needs no new button and no change to a layout resource. I put the click listener on the row and not on the date cell. A clickable cell would consume touches itself, and a long press on that cell would then no longer reach the row's delete listener.

The filter itself is one nullable String, dateFilter, where null means that the table is not filtered. When it is null, a tap sets it to the date of the tapped row. When it is set, every row on screen has the same date, so a tap on any of them can only sensibly mean going back to the full list. That makes the toggle a simple check on whether dateFilter is null, and the user never has to find the row that was tapped first.

I filter in the activity and do not ask the repository for the records of one date. The observer already delivers the complete list, and the counts need the total in any case. A query per date would bring a second LiveData to observe and to switch, only to obtain a subset of what is already in memory. The cost is that the activity must keep the last emitted list, because a tap does not cause an emission. The observer therefore stores the list in records before drawing it, and applyDateFilter redraws from that field.

A filtered table must not be mistaken for the complete one. Directly below the header I add a full-width TextView with the date, the number of visible records, the total and a multiplication sign as a hint that it closes. Tapping it clears the filter too. I keep the text to the date and numbers so that no new wording has to be translated. It has the same padding, border and bold black centred text as the cells.

The position of that bar matters, because showTableData takes child 0 of the table and casts it to TableRow. The bar is always added after the header, so child 0 remains the header on every later redraw. The bar is also one of the children that removeAllViews drops, which means an old bar cannot stay behind with outdated counts. The comment there speaks only of old data rows being dropped, so it has to mention the bar as well.

Take three records dated 2024-05-01, 2024-05-01 and 2024-05-02. Today the table shows them as rows 1, 2 and 3, and a tap changes nothing. With the filter, the first drawing is the same. A tap on row 2 leaves the header, a bar reading "2024-05-01 (2 / 3) ×" and the first two records as rows 1 and 2. Another tap on either row, or on the bar, brings back rows 1, 2 and 3 without a bar.

The sequence column deserves a decision. The counter num is reset on every redraw, and its comment says that it is independent of stored order and ids. I keep that rule and count only the rows that are drawn, so the third record in the example appears as 1 when its own date is selected. Keeping the number from the full list would turn the column into something like an identifier, which it is not today.

Deletion can empty the filtered view. Suppose the filter is 2024-05-02 and its only record is deleted through the dialog. The next emission contains two records, neither of them with that date. Without further care the table would show a header and "(0 / 2)" with no rows to tap. recordsToShow therefore clears dateFilter when nothing matches and returns the full list, so the user sees rows 1 and 2 again. It must run before the bar is decided on, because the bar depends on whether dateFilter is still set.

Adding a record is the opposite case. If the filter stayed on while WinNumberInputActivity is open, a new record with a different date would be hidden on return, and it could look as if saving had failed. The add button therefore clears the filter before it starts the activity. The redraw has to happen at that moment, since a user who comes back without saving probably triggers no new emission. When no filter is set, applyDateFilter returns early and the button behaves as it does now.

Rotation recreates the activity and would lose a plain field, so I write dateFilter in onSaveInstanceState and read it back in onCreate before the observer is registered. LiveData delivers only once the activity is started, so the first drawing already sees the restored value. If the records have changed in the meantime and the date is gone, the rule for an empty match covers that too. I save the date and not the list, because the list comes from the observer again.

Two dates belong together only when their strings are equal. I do not parse them, because nothing in the drawing code treats the date as anything but text, and a parser would need to assume a format. All records probably get their date from the same input screen, in which case the strings agree. That is still to be checked against the input code. If a record has no date, tapping it leaves dateFilter at null and the table does not change.

Deleting keeps its gesture. The long click listener still captures the record of its own row and returns true, so the platform does not also report a click after a long press, and opening the dialog does not toggle the filter. SettingActivity opens this screen by passing only its class, and that remains enough, because the filter starts as null and needs no extra in the Intent.

A test on a device or emulator should seed the three records above and check the row count and the sequence numbers before a tap, after it and after the second tap. It should also pin down the bar text, the return to the full list after the last matching record is deleted, the restored filter after recreation, and the cleared filter after the add button is pressed. A long press on a filtered row is worth its own case: it should open the dialog, delete exactly that record and leave the filter in place while other records of the date remain.

@@ -2,7 +2,8 @@
  * Shows stored win-number records as a table and lets the user add or delete them. onCreate
  * inflates the binding, builds the view model over the app database's repository and subscribes to
  * its allWinNumber LiveData. Each emission redraws the table from scratch instead of editing rows
- * in place. The add button opens WinNumberInputActivity, and a long press on a row opens a
+ * in place. A tap on a row narrows the table to the records of that row's date, and a second tap
+ * shows all records again. The add button opens WinNumberInputActivity, and a long press on a row opens a
  * confirmation dialog whose submit button launches deleteWinNumber in the lifecycle scope.
  */
 package com.braberia.apk.activities
@@ -42,14 +43,34 @@
      */
     var num : Int = 0
 
+    /**
+     * The complete list from the last emission, kept so that the table can be redrawn when only the
+     * date filter changes.
+     */
+    private var records: ArrayList<WinNumberVO> = ArrayList()
+
+    /** Date whose records are shown, or null while the table shows all records. */
+    private var dateFilter: String? = null
+
+    private companion object {
+        const val STATE_DATE_FILTER = "date_filter"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWinNumberBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before the observer is set up, so that the first drawing is already filtered.
+        dateFilter = savedInstanceState?.getString(STATE_DATE_FILTER)
         // The observer set up here writes into binding.tableLayout, so binding has to be assigned
         // before this call.
         setUpViewModel()
         setUpListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE_FILTER, dateFilter)
     }
 
     private fun setUpViewModel() {
@@ -61,7 +82,8 @@
         // let below, leaving the current table as it is.
         viewModel.allWinNumber.observe(this) { winNumber ->
             winNumber?.let {
-                showTableData(it as ArrayList<WinNumberVO>)
+                records = it as ArrayList<WinNumberVO>
+                showTableData(records)
             }
         }
     }
@@ -74,6 +96,8 @@
         val colorState = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.white))
         binding.fabAdd.imageTintList = colorState
         binding.fabAdd.setOnClickListener {
+            // A new record may have another date, and a filter left on would hide it on return.
+            applyDateFilter(null)
             val i = Intent(this@WinNumberActivity, WinNumberInputActivity::class.java)
             startActivity(i)
         }
@@ -81,15 +105,22 @@
 
     private fun showTableData(data: ArrayList<WinNumberVO>) {
         // The header is assumed to be the first child and a TableRow; it is saved before clearing
-        // so that removeAllViews drops only the old data rows.
+        // so that removeAllViews drops only the old data rows and the filter bar.
         val headerRow = binding.tableLayout.getChildAt(0) as TableRow
         binding.tableLayout.removeAllViews()
         binding.tableLayout.addView(headerRow) // Add header back
 
-        // Numbering restarts on every redraw, so three records always show as 1, 2, 3 whatever
-        // their stored order or ids.
+        // recordsToShow may drop the filter, so it has to run before the filter bar is added. The
+        // bar goes below the header, which must stay the first child.
+        val shownRecords = recordsToShow(data)
+        dateFilter?.let {
+            binding.tableLayout.addView(createFilterBar(it, shownRecords.size, data.size))
+        }
+
+        // Numbering restarts on every redraw and counts only the rows drawn, so three shown records
+        // always appear as 1, 2, 3 whatever their stored order or ids.
         num = 0
-        for (winNumberVO in data) {
+        for (winNumberVO in shownRecords) {
             num += 1
             val row = TableRow(this)
 
@@ -151,6 +182,11 @@
             row.addView(dateText)
             row.addView(timeText)
             row.addView(numberText)
+
+            // While a filter is set, all rows share its date, so a tap on any of them clears it.
+            row.setOnClickListener {
+                applyDateFilter(if (dateFilter == null) winNumberVO.date else null)
+            }
 
             // The listener captures this row's record, so the dialog deletes the record that was
             // pressed; returning true consumes the long press.
@@ -163,6 +199,48 @@
         }
 
 
+    }
+
+    /** Sets the date filter, or clears it with null, and redraws the table if that changes it. */
+    private fun applyDateFilter(date: String?) {
+        if (date == dateFilter) {
+            return
+        }
+        dateFilter = date
+        showTableData(records)
+    }
+
+    /**
+     * Returns all records without a filter, otherwise only those of the filtered date. A filter that
+     * matches nothing, for example after the last record of its date was deleted, is cleared so
+     * that the table does not look empty while other records exist.
+     */
+    private fun recordsToShow(data: List<WinNumberVO>): List<WinNumberVO> {
+        val date = dateFilter ?: return data
+        val matching = data.filter { it.date == date }
+        if (matching.isEmpty()) {
+            dateFilter = null
+            return data
+        }
+        return matching
+    }
+
+    /**
+     * Builds the full-width line that tells the user which date is shown and how many of all
+     * records that covers. A tap on it clears the filter.
+     */
+    private fun createFilterBar(date: String, shown: Int, total: Int): TextView {
+        return TextView(this).apply {
+            text = "$date ($shown / $total) \u00D7"
+            setPadding(0, 13, 0, 13)
+            setTextColor(resources.getColor(R.color.black))
+            gravity = Gravity.CENTER
+            setTypeface(null, Typeface.BOLD)
+            setBackgroundResource(R.drawable.border)
+            setOnClickListener {
+                applyDateFilter(null)
+            }
+        }
     }
 
     private fun showDeleteDialog(number: WinNumberVO) {
